The author line on a recipe tile cannot be tapped. CkRecipeTileAuthor accepts only the picture, the name and the verified state, so a screen has no way to open the author's profile from it. Let callers optionally react to a tap on the author, both for the line with the avatar and for the name-only line. The tap should cover the whole line but not the padding above it, show press feedback, and be announced by screen readers as a button, with an optional description of the action. Callers that ask for nothing must get the same line as today.

CkRecipeTileAuthor takes userPicture, userName and verified, and nothing else. Its Row gets a fixed modifier, Modifier.padding(top = Dimens.padding_8), built inside the function. A caller therefore has no hook at all: it can neither pass a callback nor hand in a modifier that carries one. If a screen wants the author to lead somewhere, it has to wrap the composable in another clickable container.

That wrapper would work only roughly. The top padding belongs to the Row inside CkRecipeTileAuthor, so a clickable container around it also covers that empty strip. The press indication would then start above the avatar and look detached from the content. The boundary between padding and content is known only inside this function, which is why the tap handling belongs here.

CkRecipeTileAuthorNameOnly is in a slightly better position, because it accepts a modifier. A caller can pass padding followed by its own clickable, but it then has to replace the default modifier and repeat Dimens.padding_8 by hand. It also has to get the order right. I want both composables to offer the same option, so that switching between the avatar line and the name-only line does not change how a tap is wired up.

I add two optional parameters to each function: onClickLabel, a nullable String, and onClick, a nullable function. Both default to null and both come after the existing parameters, so positional calls that are valid today keep their meaning. In CkRecipeTileAuthorNameOnly the modifier stays in third place for the same reason. With onClick last, a caller can also write it as a trailing lambda.

One alternative is to give CkRecipeTileAuthor a modifier parameter and leave the clicking to callers. That looks smaller, but it brings back the padding question. If the caller's modifier goes before the internal padding, the strip above the avatar becomes tappable. If it goes after, a modifier parameter behaves unlike what Compose users expect. A dedicated callback says what is wanted and lets this file decide where the tappable area begins.

The shared part goes into a private extension, Modifier.authorClickable. When onClick is null it returns the receiver untouched. I prefer that to calling clickable with enabled = false, because a disabled clickable still adds semantics and would make an ordinary author line appear to a screen reader as a disabled button. Returning the same modifier means today's callers get exactly the chain they have now, and taps on the line still go to whatever contains it.

When onClick is set, the extension applies clip with RoundedCornerShape(Dimens.size_4) and then clickable. The order matters: clip affects only what follows it, so the press indication is cut to the rounded corners. In the opposite order the indication would be drawn as a hard rectangle. The small radius takes very little from the corners of the line, whereas a fully round shape could cut into the content at its end.

The padding order follows the same thinking. In CkRecipeTileAuthor I write padding first and authorClickable second, so the clickable bounds are the Row's content without the strip above it. In CkRecipeTileAuthorNameOnly I append authorClickable to the incoming modifier. With the default modifier, the padding is again outside the tappable area, and a caller that passes its own padding gets the same result.

For accessibility I set role = Role.Button and forward onClickLabel. The clickable modifier merges the semantics of its descendants, so a screen reader treats the line as one element instead of stepping through its parts. The label stays a parameter because this file cannot know what the tap does, and I do not want to invent a text resource for one assumed destination. If it is null, the screen reader uses its generic wording. A label without an onClick has no effect, and the KDoc says so.

Take CkRecipeTileAuthor(null, "Testkoch", true). Today the Row's modifier is the top padding of Dimens.padding_8 and a tap does nothing in this composable. Afterwards onClick is null, authorClickable returns the padding modifier as it is, and the outcome is the same. Now add onClick = { openProfile() }, where openProfile stands for whatever the screen does. Today this call does not compile, since there is no such parameter. Afterwards a tap on the name or the avatar runs the lambda once, and the padding strip is not part of the clickable bounds.

CkRecipeTileAuthor hands its text to CkRecipeTileAuthorNameOnly with a bare Modifier, as the header comment describes. That inner call must not receive the callback as well. Otherwise there would be two nested clickables, two focusable elements for one action, and a press indication covering only the text when the finger lands there. The inner call passes no onClick, so its new default of null already gives the right behaviour, and the KDoc states that the outer row owns the tap.

Two situations deserve care. A recipe tile is probably clickable as a whole, and in that case the inner clickable consumes a tap on the author, so the tile's own action does not run for it. That is the intended outcome, and it applies only where a caller opts in. The other is the height of the name-only line: a single caption line is low for a finger. Compose probably extends small touch targets, but this still has to be checked against the version in use.

A Compose UI test should pin down four things. Without onClick, the line has no click action. With onClick, performing a click on either composable calls the lambda exactly once. The clickable node has the button role and carries the given label. In CkRecipeTileAuthor there is exactly one node with a click action, which guards against the callback being passed on to the inner text. I also add a preview of each composable with a callback set, so the press indication and its corners can be looked at in interactive mode. The header comment gains a sentence on the option, since it summarises what the two composables do.

@@ -3,10 +3,13 @@
  * "from" prefix, the bold user name and, for verified authors, a tinted badge icon.
  * CkRecipeTileAuthor loads the avatar from the nullable picture string and hands the text to
  * CkRecipeTileAuthorNameOnly with a bare Modifier, so the outer row supplies the only top padding.
+ * Both composables take an optional onClick that makes the whole line, without its top padding,
+ * tappable.
  */
 package de.zendenia.tellero.app.screen.compose.composables.elements
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,15 +44,22 @@
 /**
  * The default modifier adds top padding; a caller that already pads its own row passes Modifier to
  * avoid doubling it.
+ *
+ * @param onClickLabel describes the tap action to screen readers; it has no effect without
+ * [onClick].
+ * @param onClick called when the line is tapped. With null the line is not clickable. Padding in
+ * [modifier] stays outside the tappable area.
  */
 @Composable
 fun CkRecipeTileAuthorNameOnly(
     userName: String,
     verified: Boolean,
-    modifier: Modifier = Modifier.padding(top = Dimens.padding_8)
+    modifier: Modifier = Modifier.padding(top = Dimens.padding_8),
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.authorClickable(onClickLabel, onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -87,10 +99,45 @@
 }
 
 
-@Composable
-fun CkRecipeTileAuthor(userPicture: String?, userName: String, verified: Boolean) {
+/**
+ * Makes the author line respond to taps when [onClick] is set. Without it the modifier is returned
+ * untouched, so the line gets no click semantics and taps reach whatever contains it.
+ *
+ * clip comes before clickable so that the press indication is cut to the rounded corners. Padding
+ * has to be applied before this modifier to stay outside the tappable area.
+ */
+private fun Modifier.authorClickable(onClickLabel: String?, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+
+    return this
+        .clip(RoundedCornerShape(Dimens.size_4))
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
+/**
+ * The outer row owns the tap, so avatar, name and badge form a single button; the inner name line
+ * must not receive [onClick] as well.
+ *
+ * @param onClickLabel describes the tap action to screen readers; it has no effect without
+ * [onClick].
+ * @param onClick called when the line is tapped. With null the line is not clickable.
+ */
+@Composable
+fun CkRecipeTileAuthor(
+    userPicture: String?,
+    userName: String,
+    verified: Boolean,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     Row(
-        modifier = Modifier.padding(top = Dimens.padding_8),
+        modifier = Modifier
+            .padding(top = Dimens.padding_8)
+            .authorClickable(onClickLabel, onClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -130,3 +177,24 @@
 private fun CkRecipeTileAuthorNameOnlyPreview() {
     CkRecipeTileAuthorNameOnly("Das perfekte Dinner", true)
 }
+
+@Composable
+@Preview
+private fun RecipeAuthorClickablePreview() {
+    CkRecipeTileAuthor(
+        userPicture = null,
+        userName = "Testkoch",
+        verified = true,
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview
+private fun CkRecipeTileAuthorNameOnlyClickablePreview() {
+    CkRecipeTileAuthorNameOnly(
+        userName = "Testkoch",
+        verified = false,
+        onClick = {}
+    )
+}
